The app download list and the hot recommendation list both parse the paging block of each reply, but that information is thrown away as soon as the method returns. Screens that show these lists cannot find out how the server paged the result, so they cannot tell whether there is more to show. Please keep the paging information from the most recent list reply of each kind and let callers read it afterwards. When a list request fails, whether from no response or a parse error, the stored paging information should be empty instead of describing an earlier reply.

Both `AppList` and `HotList` run three SAX passes over the same reply text. The first fills `WalButlerBaseActivity.tokenResult`, the second feeds a `SaxDoc_Pager` named `handler1`, and the third extracts the actual list. The `handler1` handler is a local inside the `try` block and nothing reads it after its pass, so the paging pass costs a full parse and yields nothing. The gap is simply that the parsed result has no way out of the method.

The return types cannot change. The activity code assigns `HotList(...)` and `AppList(...)` straight into list fields, so a `List<HotRecommend>` and a `List<AppDownload>` must keep coming back. The class already shares reply metadata through a static field, which is how `tokenResult` reaches callers. I follow the same pattern with two private static fields, one per list kind, each holding the `SaxDoc_Pager` from the latest successful call. Two public static getters expose them. Returning the handler itself, rather than something pulled out of it, keeps me from depending on the exact shape of its result. Callers can ask it whatever it already answers.

I considered a wrapper type that carries both the list and the paging information. That would force a second set of methods or break every existing call site for a feature that only some screens need. I also considered storing into a public field on the base activity next to `tokenResult`, but that class belongs to another package and is not mine to extend here. Fields on this class keep the change in one place.

The main edge case is staleness. If a call fails, the field must not go on describing an earlier reply, or a screen could show page counts that belong to a list it no longer has. Each method therefore clears its own field at the very start, before the URL is even fetched. It assigns `handler1` only after the third pass has succeeded, on the line just before `return handler.getResult()`. That ordering means the stored pager always belongs to the list that was returned. Every failure path ends with the field left null: a null stream, which skips parsing, or an exception in any of the three passes. The existing comments about `tokenResult` stay true, since nothing about that field changes.

Here is how it works today. A successful `AppList` reply returns the parsed list and discards the paging data. A null stream returns an empty `ArrayList<AppDownload>`. With the new lines, the successful reply returns the same list and `getAppListPager()` then yields the populated handler. The null-stream case returns the same empty list and `getAppListPager()` yields null. Suppose a reply whose paging block parses but whose list pass throws. It still returns an empty list, as before, and the pager field is null, not the half-useful handler.

The two kinds are kept apart on purpose. A `HotList` call never touches the app pager, and the reverse holds too, so a screen showing both lists gets paging data for each. Like `tokenResult`, these are process-wide statics. Two overlapping calls of the same kind will leave whichever finished last, and while a request is in flight a reader sees null. That matches how the class already behaves and is acceptable for these screen-driven calls.

Nothing else in the file needs to change. `AppDetail`, `AppDownLoadUrl` and `HotDetail` parse no paging block. The request parameters, encrypted or plain, are untouched, so the server sees exactly what it sees today. `SaxDoc_Pager` is already imported.

A test should stub the network layer and check several things. After a good list reply the getter returns a non-null pager. After a null stream it returns null. After a reply with a malformed list section it returns null even though an earlier call had stored a pager. It should also confirm that an `AppList` call leaves the hot pager as it was.

@@ -54,12 +54,42 @@
  */
 public class Service_Application_New extends LoginManager{
 	/**
+	 * 最近一次AppList()成功时分析得到的分页信息.
+	 * Cleared when a call starts, so it stays null if that call fails.
+	 */
+	private static SaxDoc_Pager appListPager = null;
+
+	/**
+	 * 最近一次HotList()成功时分析得到的分页信息.
+	 * Cleared when a call starts, so it stays null if that call fails.
+	 */
+	private static SaxDoc_Pager hotListPager = null;
+
+	/**
+	 * getAppListPager()<br>
+	 * --- 最近一次APP下载列表的分页信息, 失败时为null
+	 */
+	public static SaxDoc_Pager getAppListPager() {
+		return appListPager;
+	}
+
+	/**
+	 * getHotListPager()<br>
+	 * --- 最近一次热门推荐列表的分页信息, 失败时为null
+	 */
+	public static SaxDoc_Pager getHotListPager() {
+		return hotListPager;
+	}
+
+	/**
 	 * AppList()<br>
 	 * --- APP下载列表,返回List
 	 */
 	public static List<AppDownload> AppList(Context context, String phoneNumPara) {
 		// The endpoint comes from the OpenApiWrapper singleton rather than from a fixed server
 		// address.
+		// Drop the previous paging information so a failed call never reports stale pages.
+		appListPager = null;
 		String urlData = OpenApiWrapper.getInstance().getProductListUrl();
 
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -127,6 +157,9 @@
 				mXMLReader.setContentHandler(handler);
 				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
+				// The paging information is kept only once the list itself has been parsed, so it
+				// always describes the list being returned.
+				appListPager = handler1;
 				return handler.getResult();
 
 			} catch (Exception e) {
@@ -280,6 +313,8 @@
 	 * --- 热门推荐列表
 	 */
 	public static List<HotRecommend> HotList(Context context, String phoneNumPara) {
+		// Drop the previous paging information so a failed call never reports stale pages.
+		hotListPager = null;
 		String urlData = OpenApiWrapper.getInstance().getWebSiteRecListUrl();
 
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -335,6 +370,8 @@
 				mXMLReader.setContentHandler(handler);
 				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
+				// Kept only after the list parse succeeds, matching AppList.
+				hotListPager = handler1;
 				return handler.getResult();
 			} catch (Exception e) {
 				e.printStackTrace();
